A text album template can cap its number of pages, but it only hands out the raw number, where 0 means no cap. Each screen has to remember that and do its own arithmetic. The template should itself say whether it caps pages, how many more pages fit beside those an album already has, and whether the album is full. Existing callers must see no difference.

The page cap lives in maxPageCount, read from the maxpage key, and the comment on the field says 0 means unlimited. The only way to reach it is getMaxPageCount, which returns the number untouched. So the special meaning of 0 is known to the model only as a comment, and every caller must apply it again. PickerActivity does this already: it takes getMaxPageCount() when it is above 0 and Integer.MAX_VALUE otherwise. TextAlbumEditActivity puts the same number into its page-limit message, so it probably makes a similar comparison of its own before showing it.

The awkward case is an album that already has pages. The obvious expression, getMaxPageCount() minus the current count, is right for a capped template and wrong for an uncapped one. With maxPageCount 0 and 5 pages it gives -5, and a plain check of 5 >= 0 calls the album full although nothing limits it. I want that rule to sit beside the field it interprets, so that a caller passes its page count and gets a usable answer.

I add three small methods. hasPageLimit is true only when maxPageCount is above 0, which matches the picker's test, so a negative value also counts as no cap; the field comment has to say so too. getRemainingPageCount returns Integer.MAX_VALUE without a cap, the same stand-in the picker uses, and otherwise the difference held at zero or more. isPageLimitReached asks whether that remainder is 0, so the two answers cannot disagree. I considered making getMaxPageCount itself return Integer.MAX_VALUE for an uncapped template, but that changes what callers get today, and anyone who shows the number or tests it for 0 would be misled. The getter keeps returning the raw value, with a comment that points to the new question.

For a template with maxPageCount 10 and an album of 8 pages, the remainder is 2 and the limit is not reached. At 10 pages the remainder is 0 and the limit is reached. At 12 pages, which could happen if a template's cap is lowered after an album is made, the subtraction would give -2, but the method returns 0, so a picker never receives a negative allowance. For maxPageCount 0 and 5 pages the answers become Integer.MAX_VALUE and false instead of -5 and full. The argument is a page count and so is expected to be zero or more; I state that in the comment and add no check for it.

Nothing stored or transmitted changes, because no field is added and the maxpage key stays as it is. Moving the screens over to these methods can follow separately. A test should build templates from JSON with maxpage absent, 0, -1 and 10, and pin the answers at one page below the cap, exactly at it and above it. It should also check that getMaxPageCount still returns the raw number in each case.

@@ -50,7 +50,7 @@
     private int localBackground;
 
     /**
-     * 最多页数，0 为不限
+     * 最多页数，0 或负数为不限，见 {@link #hasPageLimit()}
      */
     @SerializedName("maxpage")
     private int maxPageCount;
@@ -99,8 +99,38 @@
         return 1 == localBackground;
     }
 
+    /**
+     * The raw value, 0 when the template sets no limit. Check {@link #hasPageLimit()} before
+     * comparing a page count with it.
+     */
     public int getMaxPageCount() {
         return maxPageCount;
+    }
+
+    /**
+     * Only a value above 0 limits the number of pages.
+     */
+    public boolean hasPageLimit() {
+        return maxPageCount > 0;
+    }
+
+    /**
+     * How many more pages fit in an album that already has pageCount pages (0 or more).
+     * Integer.MAX_VALUE when there is no limit, and never negative, even for an album that is
+     * already over the limit.
+     */
+    public int getRemainingPageCount(int pageCount) {
+        if (!hasPageLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxPageCount - pageCount);
+    }
+
+    /**
+     * Whether an album with pageCount pages can take no further page. Always false without a limit.
+     */
+    public boolean isPageLimitReached(int pageCount) {
+        return getRemainingPageCount(pageCount) == 0;
     }
 
     public List<String> getBackgrounds() {
